The coach slot screen can let a student act on a date they didn't mean. After a new date is picked, the previous day's slots stay visible and tappable until the reply arrives, and a tap then books or cancels on the new date. A slow reply for an earlier date can overwrite the list for the current one. A network failure or unreadable reply leaves the old day's slots on screen. Rotating the device resets the date to the first entry. The list should only ever show, and act on, slots for the selected date, with a visible loading state and a way to retry after a failure.

Today the screen keeps one field, timeStr, for the selected date, and uses it for the picker label, the query and both dialogs. itemClickListener sets timeStr to the picked entry and calls request(), but it leaves the list alone. The adapter still holds the previous date's rows until the reply comes back. In that window the ManagerListener passes the new timeStr into getYYDialog or getQxDialog. So a slot that looked free on the old day gets booked on the new day, and a cancel goes out for a booking the student may not have on that day.

A second problem sits in request() itself. Every call is independent, and every successful reply goes into parse and setData. Say the student picks date A and then quickly date B. If the reply for A lands after the one for B, A's slots end up on screen while the label says B. The booking and cancel success paths also call request(), so a reload can race with a date change in the same way.

Third, only the nonzero-code branch hides the list. The comment there even says this is so that slots from another day are not offered. But onFailure and the parse exception only toast, so after a network error on a new date the old rows stay visible and bookable. There is also no way to retry except picking a date again. Finally, onCreate ignores savedInstanceState and setDate always takes time.get(0), so a recreated activity silently drops the student's choice.

The fix I want tracks which date the displayed rows actually belong to, separately from which date is selected. A new field, shownDate, is set only after parse has returned for a reply that is still current. Every path that makes the list unreliable sets it back to null and hides the list: a date change to something other than shownDate, a nonzero code, a failure, or a parse exception. The listener refuses taps unless shownDate equals timeStr. When it does act, it passes shownDate to the dialogs, so the date the dialog shows and sends always matches the rows the student looked at.

For stale replies I number the requests. request() increments requestSeq and captures the value together with the date it asks for. The success and failure callbacks compare their captured number with the field. A mismatched success or failure still calls dismissDialog, because the existing code always ends a progress dialog there, but then returns without touching the list or toasting. I prefer a counter over comparing the captured date with timeStr. A reload for the same date after a booking can overlap an earlier reload for that same date, and only a counter tells those two apart. The request now sends the captured date rather than reading timeStr a second time, which gives the same value since both are read in the same call.

For the loading and error state I need something on screen while the list is hidden. The file already builds a view in code and adds it to old_framelayout for the date picker, so I do the same with a centered TextView. It says "正在加载..." while a query for a new date is in flight and "获取数据失败，点击重试" after a failure. Tapping it only repeats the query when it is in the failed state, tracked by a small boolean, so taps during loading don't pile up requests. This needs android.view.Gravity, which is the one new import. The picker ListView is added to the same frame later, so it still sits above the status line while open. setData hides the status line next to where it already makes the list visible again.

A pick hides the list only on a real date change. If the picked entry equals shownDate, the list stays as it is and the request just refreshes it. A reload after a successful booking or cancel also keeps the list visible, since those rows are still for the right date. If that reload fails, though, the counts on screen no longer match the server after the student's own change. Hiding the list and offering a retry is then the consistent choice, so the shared failure helper applies to same-date reloads too. The existing toasts keep their texts. The only new toast is "正在加载，请稍候", for the rare tap that gets through while the dates differ.

getQxDialog currently ignores its own timeStr parameter and reads the activity field when the button is pressed. The comment says this is fine because both hold the selected date, but once the dialogs receive shownDate that no longer holds. The cancel must use the parameter, the same way getYYDialog already passes its parameter to actionAppoint. While the dialog is open the picker cannot be reached, so the parameter is the date the student confirmed.

For recreation I override onSaveInstanceState to store timeStr under a fixed key and read it back in onCreate before initview runs. setDate uses the restored value only if TimeToll still offers it. If the day rolled over and the date dropped out of the list, it falls back to time.get(0) as today. time.get(0) is still evaluated first, so the existing requirement of at least one entry is unchanged. setDate also hides the list and shows the loading line before the first request, so the screen opens in the same state as any other date change.

Here is an example. The student is on date A with rows shown and picks B. Today the A rows stay tappable under label B, and confirming a booking sends B with the A slot's subject and time type. With the change, B differs from shownDate A, so shownDate becomes null, the list goes invisible and the loading line shows. Any tap that still arrives is refused. When B's reply comes back as the newest request, parse fills the list, setData shows it and hides the status line, and shownDate becomes B.

A second example: request 1 for A is still open when request 2 for B is sent. If request 1's success arrives after request 2's, today it repaints A under label B. With the change its seq of 1 doesn't match requestSeq 2, so it only dismisses the dialog and returns, and B's rows stay.

Other places need small updates. The class header comment and the listener javadoc say the dialogs get timeStr, and the request comments describe the old hiding behaviour. Those become false, so I rewrite them to describe shownDate and the failure state. Public surface stays as it is: the class name, the protected parse and dialog methods and the "cohId" extra are untouched. The home screen still launches the activity with a plain intent, and the test that opens the screen should keep working.

A test should pin down several things. A tap on a slot between a date change and its reply opens no dialog. A reply with an outdated sequence number leaves the list and shownDate alone. A failed or unparseable reply hides the list and shows the retry line, and tapping that line sends a new query for the selected date. A confirmed cancel sends the date shown in the list. After recreation the saved date is selected when TimeToll still lists it, and the first date is selected when it does not.

@@ -1,12 +1,14 @@
 /*
  * Shows the student's assigned coach and, for one chosen date, that coach's lesson slots for
  * subjects two and three, and lets the student book or cancel a slot. initview builds the views
- * and setDate selects the first date from TimeToll and calls request, which asks the server for
- * that coach and date. parse turns the reply into per-subject lists, limits and totals, and
- * setData hands them to OldGuanLiAdapter. The adapter reports row taps through listener, which
- * opens a booking or cancel dialog; confirming calls actionAppoint or actionCancel, and a success
- * there calls request again to refresh. The field timeStr holds the selected date and is shared by
- * the date picker, the query and both dialogs.
+ * and setDate selects the date kept from a saved state, or else the first date from TimeToll, and
+ * calls request, which asks the server for that coach and date. parse turns the reply into
+ * per-subject lists, limits and totals, and setData hands them to OldGuanLiAdapter. The adapter
+ * reports row taps through listener, which opens a booking or cancel dialog; confirming calls
+ * actionAppoint or actionCancel, and a success there calls request again to refresh. The field
+ * timeStr holds the selected date used by the date picker and the query; shownDate holds the date
+ * the visible slots belong to, and only that date reaches the dialogs. While the two differ the
+ * list is hidden behind a loading or retry line.
  */
 package com.sylavan.edrivenew.ui.reservation.train;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,36 @@
     private String timeStr;
 
     /**
+     * Key under which the selected date survives recreation of the activity.
+     */
+    private static final String STATE_DATE = "selectedDate";
+
+    /**
+     * Date restored from a saved state; setDate uses it in place of the first entry when TimeToll
+     * still offers it.
+     */
+    private String restoredDate;
+
+    /**
+     * The date whose slots the list currently shows; null while nothing for timeStr has loaded, so
+     * taps on leftover rows from another date are refused.
+     */
+    private String shownDate;
+
+    /**
+     * Increased by every request; a reply whose number is no longer current belongs to a date or
+     * reload the user has moved past and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Loading and error line placed in old_framelayout while the list is hidden; after a failure a
+     * tap on it repeats the query.
+     */
+    private TextView statusView;
+    private boolean statusFailed;
+
+    /**
      * The open date picker; null until the label is first tapped, then rebuilt on every tap.
      */
     private ListView listview;
@@ -95,8 +128,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+        }
         setContentView(R.layout.old_guanli);
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so a recreated screen queries the same day instead of the first.
+        outState.putString(STATE_DATE, timeStr);
     }
 
     private void initview() {
@@ -120,6 +163,27 @@
         adapter = new OldGuanLiAdapter(this, listener);
 
         expanlist.setAdapter(adapter);
+
+        // Added before any picker, so an open date list still lies above this line.
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 40, 0, 40);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed state retries; taps while loading must not stack requests.
+                if (statusFailed) {
+                    showLoading();
+                    request();
+                }
+            }
+        });
+        old_framelayout.addView(statusView);
         expanlist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -166,8 +230,16 @@
     }
 
     private void setDate() {
-        timeStr = time.get(0);
-        old_spinner.setText(time.get(0));
+        String first = time.get(0);
+        // A date saved before recreation wins, unless TimeToll no longer offers it.
+        if (restoredDate != null && time.contains(restoredDate)) {
+            first = restoredDate;
+        }
+        timeStr = first;
+        old_spinner.setText(first);
+        shownDate = null;
+        expanlist.setVisibility(View.INVISIBLE);
+        showLoading();
         old_spinner.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -204,9 +276,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            timeStr = time.get(position);
-            old_spinner.setText(time.get(position));
+            String picked = time.get(position);
+            timeStr = picked;
+            old_spinner.setText(picked);
             old_spinner.setBackgroundColor(Color.argb(100, 240, 240, 240));
+            // Rows of another date must not stay tappable while the new date loads.
+            if (!picked.equals(shownDate)) {
+                shownDate = null;
+                expanlist.setVisibility(View.INVISIBLE);
+                showLoading();
+            }
             // Reloads slots for the new date before the picker is taken away.
             request();
             old_framelayout.removeView(listview);
@@ -347,9 +426,9 @@
             @Override
             public void onClick(View v) {// 确定取消
 
-                // Reads the activity's timeStr field at click time rather than the parameter of
-                // the same name; listener passes that field, so both hold the selected date.
-                actionCancel(project, timetype, OldModeReservationTrainSelectActivity.this.timeStr);
+                // Uses the date passed in, which listener takes from shownDate, so the cancel goes
+                // out for the day whose rows were tapped.
+                actionCancel(project, timetype, timeStr);
 
                 dialog.dismiss();
             }
@@ -417,23 +496,33 @@
     }
 
     private void request() {
-        // Queries slot data for the current coach and the date in timeStr.
+        // Queries slot data for the current coach and the date in timeStr; seq marks this call so
+        // a later request makes its reply stale.
+        final int seq = ++requestSeq;
+        final String date = timeStr;
         NetApi.queryCohLessonInfoCount(this, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject jsonObj, Object[] args) {
-                // A nonzero code hides the slot list and shows an error, so slots from another
-                // day are not offered for the selected date.
+                if (seq != requestSeq) {
+                    // A newer request owns the list; this reply only ends the progress dialog.
+                    dismissDialog();
+                    return;
+                }
+                // Any failure hides the slot list and offers a retry, so slots that may not match
+                // the selected date are never offered.
                 if (code == 0) {
                     try {
                         // Any exception thrown while reading the reply, such as a missing object
-                        // in parse, lands in the catch below and only shows a toast.
+                        // in parse, lands in the catch below and hides the list.
                         parse(jsonObj);
+                        shownDate = date;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                         showToast("获取数据失败！");
                     }
                 } else {
-                    expanlist.setVisibility(View.INVISIBLE);
+                    showLoadFailed();
                     showToast("获取数据失败！");
                 }
                 // Runs after both branches, so a reload started by a cancel or booking always ends
@@ -444,6 +533,10 @@
             @Override
             public void onFailure(int code, String errorMessage, Object[] args) {
                 dismissDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailed();
                 showToast("获取数据失败！");
             }
 
@@ -452,7 +545,24 @@
                 dismissDialog();
                 super.onSessionFailure();
             }
-        }, coachId + "", timeStr);
+        }, coachId + "", date);
+    }
+
+    private void showLoading() {
+        statusFailed = false;
+        statusView.setText("正在加载...");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the retry line; the rows can no longer be trusted for timeStr.
+     */
+    private void showLoadFailed() {
+        shownDate = null;
+        expanlist.setVisibility(View.INVISIBLE);
+        statusFailed = true;
+        statusView.setText("获取数据失败，点击重试");
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -560,8 +670,9 @@
         NetUtil.requestLoadImage(old_header_img, Constants.API_URL_I + bean.path, R.drawable.self_head);
         adapter.addlist(ll, li, lil, in);
         adapter.notifyDataSetChanged();
-        // Shows the list again in case an earlier failed query hid it.
+        // Shows the list again in case an earlier failed query or a date change hid it.
         expanlist.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
     }
 
     void toMain() {
@@ -570,17 +681,22 @@
 
     /**
      * Receives slot taps from the adapter: co 0 opens the cancel dialog, co 1 opens the booking
-     * dialog, and any other value does nothing; the date passed is always the current timeStr.
+     * dialog, and any other value does nothing; taps are refused until the shown rows belong to
+     * timeStr, and the date passed is shownDate.
      */
     ManagerListener listener = new ManagerListener() {
 
         @Override
         public void onClick(int co, int project, int timetype) {
 
+            if (shownDate == null || !shownDate.equals(timeStr)) {
+                showToast("正在加载，请稍候");
+                return;
+            }
             if (co == 0) {// 取消
-                getQxDialog(project, timetype, timeStr);
+                getQxDialog(project, timetype, shownDate);
             } else if (co == 1) {// 预约
-                getYYDialog(project, timetype, timeStr);
+                getYYDialog(project, timetype, shownDate);
             }
         }
     };
